The screen that shows one section of the vrat katha works out which section to show through a chain of nine if-else branches. Each branch reads the "Katha" preference again. A stored position outside 0 to 8 leaves no section chosen, so the screen crashes with a bare NullPointerException that says nothing about the cause. Reading the asset, choosing the section, joining the text and showing it are all tangled in one method.

Please rework this so that:
- the position is read once;
- the position-to-section order is kept in one place that matches the list screen;
- an unknown position fails with a message that names it.

The text shown for every valid position must stay exactly the same.

Today parseData does everything in one long try block. It opens santoshimata.json from the assets and copies it line by line into a StringBuilder, adding a '\n' after each line. It closes the reader, parses the result and takes the "santoshimata" object. Then it goes through nine if-else branches. Each branch calls Utility.getIntegerSharedPreferences(appContext,"Katha") again and compares the result with a literal from 0 to 8. The branch that matches assigns one named array to jsonArray. A loop then adds "\n" + text + "\n" to the katha field for each entry. Last, it sets both TextViews inside an `if (katha != null)` check.

The chain has two practical weaknesses. First, the mapping from position to array name is spread over nine conditions that repeat the same preference read. Adding or reordering a section means editing a literal and a string in two lines of a long ladder, and it is easy to get the ladder out of step with the list screen's order.

Second, nothing handles a position the ladder does not cover. If the stored value is 9, or negative, or left over from a list that had a different length, every comparison fails and jsonArray stays null. The loop header then calls jsonArray.length() and throws a NullPointerException. The catch wraps that in a RuntimeException, so the activity dies with a message that points at a null reference instead of at the bad position.

The `katha != null` check is dead weight. katha starts as "" and only ever gets strings concatenated onto it, so it can never be null there.

My plan is to keep parseData as the coordinator and pull the distinct jobs out into small private methods next to it. A static String array, SECTION_KEYS, holds the nine array names in the order the ladder uses today: introduction, udapan, warning, fruits, friday_fast, peace, vidhi, katha, aarti. The position is read from the preference once into a local int. A sectionKey(int) method checks the position against the table's bounds and returns the name. If the position is out of range, it throws an IllegalStateException whose message names the position and the valid range. readAsset(String) does the line-by-line read and closes the reader in a finally block. joinText(JSONArray) builds the section text with a StringBuilder.

I considered a switch statement on the position in place of the if-else ladder. It would fix the repeated reads, but it would still scatter the mapping across nine cases, and I would need a default case for the error anyway. A table makes the order visible at a glance. It also gives the bounds check for free through SECTION_KEYS.length, and it matches how the list screen probably thinks of the sections: as an ordered list indexed by row. I also considered falling back to the first section on an unknown position. I am not doing that, because it would silently show the wrong text. The catch comment already states the intent that the activity fails rather than show something partial.

Behaviour for valid positions must not move at all. readAsset appends '\n' after every line exactly as the old loop did. That is not strictly needed for JSON parsing, but it costs nothing and keeps the parsed input byte-for-byte the same. It still calls getAssets().open and wraps the stream in an InputStreamReader and a BufferedReader with no explicit charset, as before. joinText appends '\n', the entry's "text" and '\n' for each entry, which is what the string concatenation did. For two entries "A" and "B", the old code grows katha from "" to "\nA\n" and then to "\nA\n\nB\n". The new method returns the same "\nA\n\nB\n", and parseData assigns it to katha. Because the field started empty and parseData runs once per onCreate, assigning instead of appending gives the same value.

Take a concrete position. With "Katha" stored as 7, the old ladder makes up to eight preference reads before it reaches the `== 7` branch and picks "katha". The new code reads once and gets 7. sectionKey(7) passes the check `7 < 0 || 7 >= 9`, which is false, and returns SECTION_KEYS[7], which is "katha". The same array is fetched and the same text is shown. Position 0 yields "introduction" and position 8 yields "aarti", as before.

With "Katha" stored as 9, the old code falls through all nine branches, leaves jsonArray null, and throws a NullPointerException from jsonArray.length(). The new code calls sectionKey(9). The check `9 >= 9` is true, so it throws IllegalStateException with the message "No katha section for position 9; expected 0 to 8". That exception is still thrown inside the try, so the catch wraps it in a RuntimeException exactly as it wrapped the NullPointerException. The outward exception type does not change; only the cause becomes readable. Position -1 takes the same path with its own number in the message.

A few other cases stay as they are. A missing asset still throws IOException out of getAssets().open, now inside readAsset, and it is wrapped by the same catch. readAsset also closes the reader if readLine fails partway, which the old code skipped because br.close() only ran on the success path. A missing array name or a missing "text" field still raises JSONException from getJSONArray or getString. joinText declares JSONException so the exception propagates unchanged. An empty array gives "", as the old loop did, and the heading and body are still set in that case.

Some surrounding text has to follow the change. The catch comment lists what it wraps and should now mention an unknown position. The field comment on katha says it "grows by one block per JSON entry", which stops being true once it is assigned in one go, so I rewrite it. The example about the eighth row moves next to the single preference read. Its mapping now points to the table. Because readAsset does the reading, InputStream is no longer used in this class, so its import goes. IOException and JSONException are needed for the new method signatures. The class header comment still describes the behaviour correctly: parseData still causes the asset to be read, picks the array by the "Katha" position, joins the "text" fields and fills both views.

Nothing outside this class changes. The list screen writes "Katha" and "katha_heading" and then starts this activity with a plain Intent. That contract is untouched: the same preference keys are read through the same Utility calls. The tests that start KathaActivity from the list screen's next started activity should see identical text for whatever row they tap. onClick and the transition calls in onCreate are left alone, since they have nothing to do with this.

A test should pin down the text for at least one position with several entries. It should also cover the first and last positions, 0 and 8, so that an off-by-one in the table or the bounds check shows up. Setting the "Katha" preference to 9 before starting the activity should produce a RuntimeException whose cause is an IllegalStateException mentioning position 9. If Robolectric allows it, a negative value should be checked the same way.

@@ -17,10 +17,11 @@
 import com.zalrarel.santoshimatavratkatha.utility.Utility;
 
 import java.io.BufferedReader;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KathaActivity extends Activity implements View.OnClickListener {
@@ -31,7 +32,22 @@
 	 */
 	Context appContext;
 	/**
-	 * Starts empty and grows by one block per JSON entry; parseData runs once for each onCreate.
+	 * Array names under "santoshimata", in the order of kathalist in the list screen. The
+	 * position stored under "Katha" is an index into this table.
+	 */
+	private static final String[] SECTION_KEYS = {
+			"introduction",
+			"udapan",
+			"warning",
+			"fruits",
+			"friday_fast",
+			"peace",
+			"vidhi",
+			"katha",
+			"aarti"
+	};
+	/**
+	 * Holds the joined text of the shown section; parseData sets it once for each onCreate.
 	 */
 	private String katha = "";
 
@@ -62,88 +78,74 @@
 
 	private void parseData() {
 		try {
-			StringBuilder jsonData = new StringBuilder();
-
-			BufferedReader br = null;
 			// Reads the whole asset into one string before parsing. A missing asset throws here,
 			// and the catch below rethrows it as a RuntimeException.
-			InputStream is = getAssets().open("santoshimata.json");
-			InputStreamReader reader = new InputStreamReader(is);
-
-			br = new BufferedReader(reader);
-			String tempData = "";
-
-			while ((tempData = br.readLine()) != null) {
-				jsonData.append(tempData).append('\n');
-			}
-			br.close();
-
-			JSONObject jsonObject = new JSONObject(jsonData.toString());
+			JSONObject jsonObject = new JSONObject(readAsset("santoshimata.json"));
 
 			JSONObject jsonObject2 = jsonObject.getJSONObject("santoshimata");
 
 
-			// The list position stored under "Katha" selects which section to show
-			JSONArray jsonArray = null;
+			// The list position stored under "Katha" selects which section to show. It is read
+			// once; positions 0 to 8 index SECTION_KEYS, so tapping the eighth row stores 7 and
+			// selects "katha".
+			int position = Utility.getIntegerSharedPreferences(appContext,"Katha");
+			JSONArray jsonArray = jsonObject2.getJSONArray(sectionKey(position));
 
-			// Each branch reads the preference again. Positions 0 to 8 map in order to the nine
-			// arrays, which matches the order of kathalist in the list screen. For example,
-			// tapping the eighth row stores 7 and selects "katha".
-			if (Utility.getIntegerSharedPreferences(appContext,"Katha") == 0) {
+			katha = joinText(jsonArray);
 
-				jsonArray = jsonObject2.getJSONArray("introduction");
-
-			} else if (Utility.getIntegerSharedPreferences(appContext,"Katha") == 1) {
-				jsonArray = jsonObject2.getJSONArray("udapan");
-
-			} else if (Utility.getIntegerSharedPreferences(appContext,"Katha") == 2) {
-
-				jsonArray = jsonObject2.getJSONArray("warning");
-
-			} else if (Utility.getIntegerSharedPreferences(appContext,"Katha") == 3) {
-				jsonArray = jsonObject2.getJSONArray("fruits");
-
-			} else if (Utility.getIntegerSharedPreferences(appContext,"Katha") == 4) {
-
-				jsonArray = jsonObject2.getJSONArray("friday_fast");
-
-			} else if (Utility.getIntegerSharedPreferences(appContext,"Katha") == 5) {
-
-				jsonArray = jsonObject2.getJSONArray("peace");
-
-			}  else if (Utility.getIntegerSharedPreferences(appContext,"Katha") == 6) {
-				jsonArray = jsonObject2.getJSONArray("vidhi");
-
-			} else if (Utility.getIntegerSharedPreferences(appContext,"Katha") == 7) {
-
-				jsonArray = jsonObject2.getJSONArray("katha");
-
-			} else if (Utility.getIntegerSharedPreferences(appContext,"Katha") == 8) {
-
-				jsonArray = jsonObject2.getJSONArray("aarti");
-			}
-
-
-			// Needs one of the nine positions above to have set jsonArray. Two entries "A" and "B"
-			// give "\nA\n\nB\n", because each entry gets a newline before and after it.
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObj = jsonArray.getJSONObject(i);
-
-				katha = katha + "\n" + jsonObj.getString("text") + "\n";
-			}
-
-			if (katha != null) {
-				((TextView) findViewById(R.id.txtkathaHeading)).setText(Utility.getSharedPreferences(appContext,"katha_heading"));
-				((TextView) findViewById(R.id.txtkatha)).setText(katha);
-
-			}
+			((TextView) findViewById(R.id.txtkathaHeading)).setText(Utility.getSharedPreferences(appContext,"katha_heading"));
+			((TextView) findViewById(R.id.txtkatha)).setText(katha);
 
 		} catch (Exception e) {
-			// Wraps any failure to read the asset, parse the JSON or find a key in an unchecked
-			// exception, so the activity fails instead of showing partial text.
+			// Wraps any failure to read the asset, parse the JSON, find a key or map an unknown
+			// position in an unchecked exception, so the activity fails instead of showing
+			// partial text.
 			throw new RuntimeException(e);
 		}
 
 	}
 
+	/**
+	 * Reads a bundled asset line by line into one string, ending every line with '\n'. A missing
+	 * asset throws IOException; the reader is closed even when reading fails.
+	 */
+	private String readAsset(String name) throws IOException {
+		StringBuilder data = new StringBuilder();
+		BufferedReader br = new BufferedReader(new InputStreamReader(getAssets().open(name)));
+		try {
+			String line;
+			while ((line = br.readLine()) != null) {
+				data.append(line).append('\n');
+			}
+		} finally {
+			br.close();
+		}
+		return data.toString();
+	}
+
+	/**
+	 * Maps a list position to its array name. A position outside the table, for example one left
+	 * over from an older list, fails with a message naming it.
+	 */
+	private static String sectionKey(int position) {
+		if (position < 0 || position >= SECTION_KEYS.length) {
+			throw new IllegalStateException("No katha section for position " + position
+					+ "; expected 0 to " + (SECTION_KEYS.length - 1));
+		}
+		return SECTION_KEYS[position];
+	}
+
+	/**
+	 * Joins the "text" field of each entry, with a newline before and after each one. Two entries
+	 * "A" and "B" give "\nA\n\nB\n"; an empty array gives "".
+	 */
+	private static String joinText(JSONArray entries) throws JSONException {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < entries.length(); i++) {
+			JSONObject entry = entries.getJSONObject(i);
+			text.append('\n').append(entry.getString("text")).append('\n');
+		}
+		return text.toString();
+	}
+
 }
